The wallet bean hands every amount, flag and page number back as raw text or bare ints, so each screen parses and compares them on its own terms. Balances go through double parsing, which loses exact cents and throws on an empty or missing value. Flags are matched against "1" by hand in several places. The end of a list is judged with an equality test that reads a response without paging as "last page". The bean should offer exact decimal amounts, yes/no flags and a reliable "more pages follow" answer. Missing or unreadable parts should give a clear empty result instead of a crash. The existing getters must stay as they are.

The class maps one JSON shape that several wallet endpoints share: the balance row, the paged income and withdrawal lists, the result of a new withdrawal and a single withdrawal order. Every value the server sends is kept as it arrives. Amounts such as money, sum_money and taxes are Strings, as are the flags is_authentication and is_do_extract. Paging is two ints, now_page and total_page, that fall back to 0 when the response does not carry them. The getters just return those fields. All interpretation is left to the callers.

That is where the weakness sits. I know of at least one caller that decides whether a withdrawal is allowed with Double.parseDouble on getRow().getMoney() and a comparison against 120.00. Double is the wrong type for money: the wallet values come as decimal text, and binary floating point cannot hold most cent amounts exactly. Worse, Double.parseDouble throws a NumberFormatException for an empty string and a NullPointerException for null, so an empty money field from the server turns into a crash on the wallet screen. The comment on the amount fields in RowEntity already recommends new BigDecimal for exactly this reason, but nothing in the bean provides that parse, so each caller has to remember it.

The flags have the same shape of problem on a smaller scale. The comment on is_authentication says the check compares the text value, and callers do TextUtils.equals("1", ...) for both flags. The meaning of "1" lives only in those call sites. A yes/no reader on the bean puts that knowledge next to the fields it describes. I keep the literal in one private static final constant rather than repeating it. "1".equals(x) behaves like TextUtils.equals("1", x) for every x, including null: both give false for null and for any other text.

Paging is the subtlest of the three. One caller stops loading when getNow_page() == getTotal_page(). For a response that carries no paging, both are 0 and the test says "last page", which happens to be harmless. For a list endpoint that reports now_page 1 and total_page 0 on an empty result, the equality is false, and the caller would think more pages follow. A strict now_page < total_page answers "is there another page after this one" correctly in all four cases. For 1 and 3 it gives true. For 3 and 3 it gives false. For 1 and 0 it gives false, and for the 0 and 0 defaults it also gives false. I add this as a new method and leave getNow_page and getTotal_page untouched, since the class comment promises they are ints comparable with ==. I extend that comment rather than contradict it.

For amounts I add typed readers beside the raw getters rather than changing the field types. Turning the fields into BigDecimal would change how the JSON is bound. The existing getters return String today and callers build display text from them, such as getMoney() + "元" and setText(getTaxes()), so their return types must stay. New methods are purely additive: getMoneyAmount and getSumMoneyAmount on RowEntity, getMoneyAmount and getTaxesAmount on Order_rowEntity, and getMoneyAmount plus a numeric count reader on ListEntey. Every line in the callers keeps compiling and behaves exactly as it does now.

The parsing itself lives in one private static helper on MoneyBean. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class without widening its visibility. The helper trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed). A NumberFormatException becomes null as well. I choose null over BigDecimal.ZERO on purpose. A missing balance is not a zero balance, and a caller that shows "0元" for a field the server forgot would mislead the user. Null forces the caller to decide, and the javadoc says so.

A second helper does the same for count with Integer.valueOf, returning an Integer that is null when the text is absent or not a whole number. ListEntey doubles as the red packet row, and the class comment warns that a field change there affects both uses. That is why this is a reader and not a new field. Nothing about the JSON shape of ListEntey changes, so both the list pages and the red packet read exactly what they read today.

Two examples make the difference concrete. With money "120.00", today's Double.parseDouble gives 120.0, and 120.0 > 120.00 is false. The new getMoneyAmount gives a BigDecimal of 120.00, and compareTo(new BigDecimal("120.00")) is 0, so "greater than" is likewise false and the decision does not move. With money "" today's call throws a NumberFormatException on the main thread. getMoneyAmount returns null, and the caller can treat it as "balance unknown". With " 35.5 " the trim yields 35.5 exactly, where a bare new BigDecimal(" 35.5 ") would throw.

On taxes, the comment states that nothing here computes one amount from the other. I keep that true: I add getTaxesAmount but no net or gross amount. The bean does not say whether money already includes the tax, and inventing that relation would put a financial rule into a data holder. I only extend the comment to mention the new readers so it stays accurate.

I also considered folding the flag and page readers into the callers instead, for example a small utility class in the activity package. That would still leave the meaning of the wallet fields split from the fields themselves, and every new screen would need to find the utility. The header comment of this file already tells readers how to interpret the parts, so the interpretation belongs here.

One detail about binding needs a check. Adding a static final String to a class that JsonUtil.fromJson fills is safe with the common JSON libraries, which skip static fields. The methods I add are not getX/setX pairs on new fields, so a bean-property based mapper would not expect new keys either. isAuthenticated and canExtract are not prefixed with get, and hasMorePages is not a property accessor. getMoneyAmount and the other amount readers look like getters, but the project probably uses a field-based mapper, given that the fields have no setters. That still has to be confirmed against JsonUtil.

The comments need care. The file header says all amounts, dates and flags are text, and that remains true of the fields, so I add a sentence instead of changing it. The sentence says typed readers exist and that they give null or false for missing or unreadable parts. The is_authentication comment gains a note about the boolean readers. The RowEntity comment keeps its BigDecimal example and points at the readers that now do the parse. The class javadoc gains a line about hasMorePages.

Tests should pin down the parse helper through the public readers. "12.50" must keep scale 2. " 7 " must trim to 7. Null, "" and "abc" must each give null. The flag readers must return true only for exactly "1", and false for "0", null and " 1". hasMorePages must cover the pairs 1 and 3, 3 and 3, 1 and 0, and 0 and 0. A count reader test should show that "3" gives 3 and "3.0" gives null.

Callers are not migrated as part of this work. The old getters remain the source of display text, and moving the withdrawal threshold check to getMoneyAmount is a natural follow-up on the activity side once the readers exist.

@@ -2,24 +2,34 @@
  * One bean serves several wallet calls, and each response fills only its own part. Fields the
  * response lacks keep their Java defaults: null for objects and 0 for now_page and total_page. A
  * caller must therefore read only the parts that belong to the call it made. All amounts, dates
- * and flags are text rather than numbers or booleans.
+ * and flags are text rather than numbers or booleans. Beside the raw getters there are typed
+ * readers that turn amounts into BigDecimal, counts into Integer and flags into booleans; they
+ * give null (or false for flags) where the part is missing or its text cannot be read.
  */
 package com.valnono.health.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The wallet: balance (user_money/row/), income and withdrawal pages (user_money_msg/lists/),
  * a new withdrawal (user_money/draw/) and one withdrawal (user_money_msg/row/).
  * ListEntey is a list row and also the red packet of user/red_msg/.
- * now_page and total_page are int so that callers can compare them with ==.
+ * now_page and total_page are int so that callers can compare them with ==. hasMorePages()
+ * tells whether a further page follows, and is false for responses that carry no paging.
  */
 public class MoneyBean {
 
+    /**
+     * The text the server sends for a set flag.
+     */
+    private static final String FLAG_YES = "1";
+
     private RowEntity row;
     /**
      * is_authentication and is_do_extract are strings, not booleans, so a check compares their
-     * text value.
+     * text value. isAuthenticated() and canExtract() make that comparison against "1" and are
+     * false when the flag is missing.
      */
     private String is_authentication;
     private String is_do_extract;
@@ -47,6 +57,14 @@
         return is_do_extract;
     }
 
+    public boolean isAuthenticated() {
+        return FLAG_YES.equals(is_authentication);
+    }
+
+    public boolean canExtract() {
+        return FLAG_YES.equals(is_do_extract);
+    }
+
     public int getNow_page() {
         return now_page;
     }
@@ -55,6 +73,14 @@
         return total_page;
     }
 
+    /**
+     * True while the page just read comes before the last one. A response without paging
+     * leaves both numbers at 0 and so reports no further page.
+     */
+    public boolean hasMorePages() {
+        return now_page < total_page;
+    }
+
     public ArrayList<ListEntey> getLists() {
         return lists;
     }
@@ -67,11 +93,49 @@
         return order_row;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; missing, empty or
+     * non-numeric text gives null, never an exception and never a made-up zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, with the same rules as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RowEntity {
 
         /**
          * Both amounts are strings, so arithmetic needs parsing first; for example, new
-         * BigDecimal("12.50") keeps the two decimals exactly.
+         * BigDecimal("12.50") keeps the two decimals exactly. getMoneyAmount() and
+         * getSumMoneyAmount() do that parsing and return null when the text is missing.
          */
         private String money;
         private String sum_money;
@@ -82,6 +146,14 @@
 
         public String getSum_money() {
             return sum_money;
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getSumMoneyAmount() {
+            return parseAmount(sum_money);
         }
     }
 
@@ -103,6 +175,7 @@
         private String money;
         /**
          * The tax is text next to money; nothing here computes one from the other.
+         * getTaxesAmount() only parses it, like getMoneyAmount() does for money.
          */
         private String taxes;
 
@@ -128,6 +201,14 @@
 
         public String getTaxes() {
             return taxes;
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getTaxesAmount() {
+            return parseAmount(taxes);
         }
     }
 
@@ -167,5 +248,16 @@
         public String getCount() {
             return count;
         }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getCountNumber() {
+            return parseCount(count);
+        }
     }
 }
